RewardVideoAdAdapter loses a reward when the SDK confirms it before anyone has called setRewardVerifyCallback: the event is dropped and the user gets nothing for the video they watched. A reward confirmed early should reach the callback as soon as it is set through setRewardVerifyCallback. If the callback is assigned directly to the rewardVerifyCallback field, the reward should arrive by the time the page is dismissed or with the next confirmation. An undelivered reward must never be credited to a later ad, so a new prepare or a new show starts clean. Callbacks set in time should behave as they do now.

The weakness is in the last method of the class. When the SDK calls onRewardVerify with extraInfo, the body is only rewardVerifyCallback?.onRewardVerified(). If the field is null at that moment, the safe call does nothing, and no trace of the event remains. The comments say so openly: the header requires the callback to be set before the event, and the field's own comment says that the event is dropped otherwise. The setter, in turn, only stores its argument, so it has no way to know that a reward has already come and gone.

This matters more for a reward than for most ad events. The user has watched the video in exchange for something, and the confirmation is the signal that the app should grant it. A missed confirmation therefore means that the user paid with their time and received nothing. The order in which the callback is set and the SDK confirms the reward is a detail of the caller's setup, and it should not decide whether the reward counts.

The adapter is the right place to solve this, because it sees both sides: it receives the SDK event and it receives the callback. Asking every caller to set the callback earlier would only restate the rule that the comments already contain. I therefore let the adapter remember a confirmed reward that it could not deliver, and hand it over when setRewardVerifyCallback supplies a receiver.

I keep a count, heldRewards, and not a boolean. Today, a callback that is set in time receives one onRewardVerified call for each onRewardVerify event that carries extraInfo. A boolean would merge two early events into one call, so a late callback would see something different from an early one. With a count, both see the same number of calls, and I do not have to assume how often the SDK confirms a single video.

Holding a reward raises the question of how long it stays valid. Suppose that the first video earns a reward, no callback is set, and the same adapter then prepares another ad. If the callback for the second ad received the old reward, it would grant something before the second video had even started. So prepare discards anything held before it calls super.prepare(), and showInActivity discards it again just before the ad is shown. The second discard covers an adapter that shows the ad again without a new prepare.

In showInActivity the discard has to respect the existing rule that nothing happens when no ad has loaded. At present that rule comes from the safe call on rewardVideoAd. I read the field into a local and return early when it is null, so a show that does not take place also leaves a held reward alone. When there is an ad, showRewardVideoAd receives the same activity and config as before.

The field rewardVerifyCallback is public and marked @JvmField, so other code can assign it without going through the setter. Such an assignment cannot trigger a delivery, and turning the field into a property with a custom setter would remove the direct field access that @JvmField provides. I keep the field as it is and add a delivery attempt in onPageDismiss, ahead of onRenderDone(). A callback assigned directly before the dismissal gets its reward there. One assigned after the dismissal gets it only with a further reward event, and the field's comment has to say so.

The setter and the SDK event may arrive on different threads; the SDK probably uses the main thread, but the caller is free to use another. Without coordination, the event could see a null callback while the setter sees a zero count, and the reward would be lost again. A small lock closes that gap: the setter stores the callback under it, the event raises the count under it, and the delivery takes both values together. The callback itself runs outside the lock, so it can safely call setRewardVerifyCallback or prepare from inside onRewardVerified. Since the count is already zero by then, such a call cannot deliver the same reward twice.

Take an adapter without a callback whose ad is playing. The SDK calls onRewardVerify with extraInfo, and the caller sets its callback afterwards. Under the present lines the first step does nothing and the second only fills the field, so onRewardVerified is called zero times. Under the new lines the event raises heldRewards from 0 to 1, the delivery finds no callback and leaves it at 1, and the setter then delivers it. The callback is called once and the count is back to 0.

Now take a callback that is set before the event. Today the event leads to one onRewardVerified call. With the new lines the setter finds a count of 0 and calls nothing, then the event raises the count to 1 and the delivery in the same method takes it straight back to 0 with one call. The call still happens synchronously, within onRewardVerify. A caller that sets its callback in time should notice no difference.

One consequence deserves attention. Code that sets the field to null in order to stop receiving rewards will now leave later confirmations held, and a callback set afterwards receives them unless a prepare or a show comes in between. That follows from the wanted behaviour, because the adapter cannot tell a callback that is not there yet from one that was taken away. The constructor does not change, so KsAdPlatform, which returns RewardVideoAdAdapter(adInfo), needs no adjustment.

Tests should pin down the order of events. An event followed by the setter must give exactly one call, and setting a second callback after that must give none. Two early events must give two calls. An event followed by prepare and then the setter must give none, and the same holds for a show with a loaded ad, while a show without an ad must keep the reward. A callback assigned directly to the field must be called on onPageDismiss. Finally, the header and the field comment have to change, since both currently describe the reward as lost.

@@ -3,8 +3,9 @@
  * prepare requests an ad for the base class's scene. onRewardVideoAdLoad stores the first result
  * and subscribes this object to its interaction events. A show is reported when the video starts
  * playing, a click when the ad is clicked, and the end of rendering when the page is dismissed.
- * The SDK's reward confirmation goes to the callback given to setRewardVerifyCallback, which has
- * to be set before that event for it to be delivered.
+ * The SDK's reward confirmation goes to the callback given to setRewardVerifyCallback. If none is
+ * set when the event arrives, the reward is held and delivered once a callback is there. A held
+ * reward belongs to the current ad only: the next prepare or the next show discards it.
  */
 package Deeeee645D
 
@@ -28,18 +29,39 @@
     @JvmField
     var rewardVideoAd: KsRewardVideoAd? = null
     /**
-     * If this is still null when the reward is verified, the event is dropped.
+     * If this is still null when a reward is verified, the reward is held. setRewardVerifyCallback
+     * delivers it at once; a callback assigned to this field directly gets it when the page is
+     * dismissed, or together with the next reward.
      */
     @JvmField
     var rewardVerifyCallback: OnRewardVerifyCallback? = null
 
+    /**
+     * Guards heldRewards and the hand-over between a reward event and a new callback, which may
+     * come from different threads.
+     */
+    private val rewardLock = Any()
+
+    /**
+     * Number of rewards verified for the current ad that no callback has received yet.
+     */
+    private var heldRewards = 0
+
     override fun prepare() {
+        // A reward still held here was earned with an earlier ad, not with the one requested now.
+        discardHeldRewards()
         super.prepare()
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
     }
 
+    /**
+     * Stores the callback and immediately passes on any reward that was verified before it was set.
+     */
     override fun setRewardVerifyCallback(callback: OnRewardVerifyCallback) {
-        rewardVerifyCallback = callback
+        synchronized(rewardLock) {
+            rewardVerifyCallback = callback
+        }
+        deliverHeldRewards()
     }
 
 
@@ -51,7 +73,10 @@
     ) {
         val config = KsVideoPlayConfig.Builder().build()
         // Nothing happens if no ad has loaded; parentView and the callback are not used.
-        rewardVideoAd?.showRewardVideoAd(activity, config)
+        val ad = rewardVideoAd ?: return
+        // Each show earns its own reward, so one left over from a previous show ends here.
+        discardHeldRewards()
+        ad.showRewardVideoAd(activity, config)
     }
 
     override fun onAdClicked() {
@@ -59,6 +84,8 @@
     }
 
     override fun onPageDismiss() {
+        // Reaches a callback that was assigned to the field without going through the setter.
+        deliverHeldRewards()
         onRenderDone()
     }
 
@@ -107,7 +134,36 @@
     override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) = Unit
 
     override fun onRewardVerify(extraInfo: MutableMap<String, Any>?) {
-        rewardVerifyCallback?.onRewardVerified()
+        synchronized(rewardLock) {
+            heldRewards++
+        }
+        deliverHeldRewards()
+    }
+
+    /**
+     * Hands every held reward to the callback, or leaves them held while there is none. The
+     * callback runs outside the lock, so it may call back into this adapter.
+     */
+    private fun deliverHeldRewards() {
+        var count = 0
+        val callback = synchronized(rewardLock) {
+            rewardVerifyCallback?.also {
+                count = heldRewards
+                heldRewards = 0
+            }
+        } ?: return
+        repeat(count) {
+            callback.onRewardVerified()
+        }
+    }
+
+    /**
+     * Forgets rewards that no callback has received, so that they are not credited to another ad.
+     */
+    private fun discardHeldRewards() {
+        synchronized(rewardLock) {
+            heldRewards = 0
+        }
     }
 
 }
